Make every market survive a Java Serializable round trip as the same singleton. Today Parlay.InPlay does, but Today, OutRight, Parlay.All, Early.ByDate and several others come back as a second instance. Comparing such a copy with == against the market it represents gives false, so a screen restored from a serialized value can take the wrong branch. Early.All and Early.ByDate suffer most, because their ids and interval are identical and only identity tells them apart. Parcelable behaviour, market ids, intervals and already serialized data must stay as they are.

The markets are Kotlin objects, so the code treats each one as a single instance. Serializable does not respect that by itself. Java deserialization allocates a new instance and fills its fields from the stream, without going through the object's initializer. Unless the class declares readResolve, the reader receives that new instance.

Parlay.InPlay already handles this: it has a private readResolve that returns InPlay, with a comment that explains the duplicate instance. Eleven other objects have no such function: Today, InPlay, OutRight, MatchResult, BetHistory and Favourite at the top level, All, Today and ByDate under Parlay, and All and ByDate under Early. The protection is therefore a property of particular objects, while the risk belongs to all of them.

The consequence shows up in == comparisons. None of these objects declares equals, so == falls back to identity, and a deserialized copy is never equal to the singleton. Type checks are different: `is Market.Parlay.InPlay` stays true for a copy, because the copy has the same class. The existing comment on InPlay says that readResolve keeps both == and is checks true, which credits it with too much. Only == depends on it, so I want the explanation to say that.

Callers do use the == form. The event list activity has a when branch `Market.Parlay.ByDate, Market.Early.ByDate -> 2`, and the date filter view holder has branches on Market.Early.All and Market.Parlay.TodayEvent. A when branch without `is` compares by equality. If a market reaches one of these through a Serializable extra or saved state, a copy falls past its branch. Whether each caller uses Serializable or Parcelable still has to be checked, but the type offers both and should be correct for both.

Take Early.ByDate as an example. Under the present lines, writing it to an ObjectOutputStream and reading it back gives an object with ids [1] and timeUpdate 10000, but `restored == Market.Early.ByDate` is false, and the branch that yields 2 is not taken. With readResolve in place, the stream hands back the real Early.ByDate, the comparison is true and the branch is taken. Comparing fields could not repair this on the caller's side, since Early.All carries the same [1] and 10000.

Parlay.Today shows a second detail. Its copy holds the right ids from TODAY and LIVE and still reports itself as a Parlay, so combo checks pass while an equality check fails, which makes the fault hard to notice. The name Today also exists directly under Market. Inside Parlay the nearer declaration should win, just as the bare InPlay does in the existing function, but I write `Parlay.Today` so that nobody has to work through name resolution to see which singleton is returned.

The obvious alternative is one readResolve in Market that serves every subclass. It would have to get from the runtime class to the singleton. The `objectInstance` property on KClass does that, but on the JVM it needs the full kotlin-reflect library, and I see no reason to add that dependency for this. A hand-written when over every object in the base class would also work, but it would put the mapping far from the declarations. A one-line function in each object follows the pattern that Parlay.InPlay sets.

I also considered an abstract protected readResolve in Market, so that the compiler would insist on an implementation in every new object. That has a cost in the stored form. When no serialVersionUID is declared, Java computes one from the class, including its non-private methods. A protected function would change that value, and data written earlier would then fail to load with an InvalidClassException. Private methods are left out of the computation, so a private readResolve keeps old streams readable, and the lookup accepts a private method declared on the class itself. I give up the compiler's help and state the rule in the documentation of Market instead.

Overriding equals to compare classes would make == work on copies, but it would leave duplicates alive and any === check or identity-based collection would still go wrong. Returning the singleton removes the duplicate itself. The Parcelable path needs nothing, because Parcelize restores an object declaration to its singleton. The constructor arguments also stay untouched, so ids, intervals and MarketType values remain the same.

With the rule now applying to the whole hierarchy, its reason belongs on Market, where someone adding a market will read it. The local comment on Parlay.InPlay would only repeat it, with the inaccurate remark about is checks, so I move the explanation up and correct it on the way. The note on Early already says that its two objects differ only by identity. I extend it to say that restoring the exact object is therefore essential there.

A test should serialize each market to a byte array, read it back and assert with assertSame that the result is the original object. It should cover every object and not a sample, since a forgotten readResolve compiles without complaint. Two extra assertions are worth having: a restored Early.All must not equal Early.ByDate, and a restored Parlay.Today must be Parlay.Today and not the Market.Today of the same short name. A stream captured before the change and read afterwards would confirm that the computed serialVersionUID is indeed unaffected.

@@ -10,6 +10,17 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
+/**
+ * Every market is a singleton, and callers compare against it with ==, which is an identity check
+ * because no equals is declared. Java deserialization skips the object initializer and builds a
+ * second instance, so that check would fail after a Serializable round trip. Each object therefore
+ * declares readResolve and returns itself. Parcelable needs no such step, because the code that
+ * Parcelize generates already restores the singleton.
+ *
+ * readResolve is private so that the default serialVersionUID of each class stays the same and
+ * data serialized earlier can still be read. The compiler does not ask for it, so any object added
+ * to this hierarchy must declare its own.
+ */
 sealed class Market(
     open val ids: List<Int>,
     open val includeNextDay: Boolean = false,
@@ -24,22 +35,34 @@
         get() = this is Parlay
 
     @Parcelize
-    object Today : Market(ids = listOf(MarketType.TODAY.marketId), timeUpdate = 5000L, type = MarketType.TODAY)
+    object Today : Market(ids = listOf(MarketType.TODAY.marketId), timeUpdate = 5000L, type = MarketType.TODAY) {
+        private fun readResolve(): Any = Today
+    }
 
     @Parcelize
-    object InPlay : Market(ids = listOf(MarketType.LIVE.marketId), timeUpdate = 5000L, type = MarketType.LIVE)
+    object InPlay : Market(ids = listOf(MarketType.LIVE.marketId), timeUpdate = 5000L, type = MarketType.LIVE) {
+        private fun readResolve(): Any = InPlay
+    }
 
     @Parcelize
-    object OutRight : Market(ids = listOf(4), timeUpdate = 5000L, type = MarketType.OUTRIGHT)
+    object OutRight : Market(ids = listOf(4), timeUpdate = 5000L, type = MarketType.OUTRIGHT) {
+        private fun readResolve(): Any = OutRight
+    }
 
     @Parcelize
-    object MatchResult : Market(ids = listOf(4), timeUpdate = 5000L, type = MarketType.MATCH_RESULT)
+    object MatchResult : Market(ids = listOf(4), timeUpdate = 5000L, type = MarketType.MATCH_RESULT) {
+        private fun readResolve(): Any = MatchResult
+    }
 
     @Parcelize
-    object BetHistory : Market(ids = listOf(4), timeUpdate = 5000L, type = MarketType.BET_HISTORY)
+    object BetHistory : Market(ids = listOf(4), timeUpdate = 5000L, type = MarketType.BET_HISTORY) {
+        private fun readResolve(): Any = BetHistory
+    }
 
     @Parcelize
-    object Favourite : Market(ids = emptyList(), timeUpdate = 5000L, type = MarketType.MY_FAVOURITE)
+    object Favourite : Market(ids = emptyList(), timeUpdate = 5000L, type = MarketType.MY_FAVOURITE) {
+        private fun readResolve(): Any = Favourite
+    }
 
     /**
      * Every Parlay passes type COMBO upward, so its id list can differ from COMBO's marketId of 5;
@@ -55,7 +78,9 @@
         object All : Parlay(
             ids = listOf(MarketType.EARLY.marketId, MarketType.TODAY.marketId, MarketType.LIVE.marketId),
             timeUpdate = 5000L
-        )
+        ) {
+            private fun readResolve(): Any = All
+        }
 
         @Parcelize
         object InPlay : Parlay(
@@ -63,10 +88,6 @@
             timeUpdate = 5000L,
             includeNextDay = true,
         ) {
-            /**
-             * Java deserialization would otherwise build a second instance, and returning the
-             * object keeps == and is checks against InPlay true after a Serializable round trip.
-             */
             private fun readResolve(): Any = InPlay
         }
 
@@ -83,14 +104,20 @@
         object Today : Parlay(
             ids = listOf(MarketType.TODAY.marketId, MarketType.LIVE.marketId),
             timeUpdate = 5000L,
-        )
+        ) {
+            private fun readResolve(): Any = Parlay.Today
+        }
 
         @Parcelize
-        object ByDate : Parlay(ids = listOf(MarketType.EARLY.marketId), timeUpdate = 10000L)
+        object ByDate : Parlay(ids = listOf(MarketType.EARLY.marketId), timeUpdate = 10000L) {
+            private fun readResolve(): Any = ByDate
+        }
     }
 
     /**
-     * Both Early objects share ids [1] and interval 10000, so they differ only by identity.
+     * Both Early objects share ids [1] and interval 10000, so they differ only by identity. A
+     * deserialized copy could not be matched to either of them by its values, which makes
+     * readResolve essential here.
      */
     sealed class Early(
         override val ids: List<Int>,
@@ -99,9 +126,14 @@
     ) : Market(ids, includeNextDay, timeUpdate, MarketType.EARLY), FilterByDate {
 
         @Parcelize
-        object All : Early(ids = listOf(MarketType.EARLY.marketId), timeUpdate = 10000L)
+        object All : Early(ids = listOf(MarketType.EARLY.marketId), timeUpdate = 10000L) {
+            private fun readResolve(): Any = All
+        }
+
         @Parcelize
-        object ByDate : Early(ids = listOf(MarketType.EARLY.marketId), timeUpdate = 10000L)
+        object ByDate : Early(ids = listOf(MarketType.EARLY.marketId), timeUpdate = 10000L) {
+            private fun readResolve(): Any = ByDate
+        }
     }
 
     interface FilterByDate : Parcelable
